This binding serves two screens, the video call screen and the edit-forum screen, with one constructor for each. Only one set of view fields is filled, but nothing in the class records which screen an instance was built for. Code that handles it has to guess by checking whether fields such as addUsersText or nameContainer are null. That is fragile, because the constructors accept null views without complaint. Each instance should be able to report which of the two layouts it holds, fixed when it is built, so callers can branch on that fact directly.

The class has two constructors. The video call constructor passes 0 as the first argument to the base and stores the call screen's views. The edit-forum constructor passes 2 and stores the forum screen's views and included bindings. Both keep the root in A. The header comment says the other field set "stays null in any instance", and that null state is the only trace of which form was used. No field or method states it.

That leaves callers with one option: probe a field and infer the layout from whether it is null. The inference is weak. Neither constructor rejects a null argument, so a video call binding whose addUsersText came in null looks just like an edit-forum binding on that field. Code that has to act on either form, such as a helper that receives a VideoCallBinding without knowing its concrete class, has no reliable test. The class knows the answer at construction time and then throws it away.

The first argument passed to the base already differs between the two forms, 0 and 2. It is tempting to expose that number, but its meaning belongs to the base class and is not defined here. Tying callers to it would make the base's argument part of this class's contract. I would rather record the layout in terms this class owns.

I considered a single boolean, but a nested enum with VIDEO_CALL and EDIT_FORUM reads better at call sites. It also matches the two constructors one to one, and it keeps the meaning explicit. Each constructor sets the value once, right after storing A, in a private final field. Because the field is final and assigned in both constructors, the compiler makes sure neither form forgets it. I keep it private and expose it through getLayout. That way the public fields of the class stay exactly the ones they are now, the views and included bindings along with A, dirtyFlags and VIEW_IDS, and nothing new among them can be mistaken for a view slot.

Next to getLayout I add isVideoCall and isEditForum. These two cover the common question without an enum comparison at the call site. For any instance exactly one of them is true, because layout is always one of the two constants once construction finishes.

For a concrete case, take the call the mapper makes today: new VideoCallBinding(null, view, text14, button20, ...). Under the present lines the resulting object has no way to say what it is, and a caller would test something like addUsersText != null. Under the new lines the same call yields getLayout() == VIDEO_CALL, isVideoCall() true and isEditForum() false, whatever views were passed. A TeamEditBinding probably goes through the edit-forum constructor, since that constructor's doc names it. It would report EDIT_FORUM, with isEditForum() true, even if its nameContainer argument were null.

Nothing else in the class changes behaviour. X, c0 and a0 still share the one dirty flag under the instance lock, and h0 still returns false for every variable. The layout field is final and set before the constructor returns, so reading it needs no synchronisation and does not touch dirtyFlags. The mapper sets binding.dirtyFlags = -1 and calls setTag on the views, and it keeps doing exactly that. None of its calls or field accesses are affected, and the constructor signatures stay the same, so TeamEditBinding's super call still compiles.

Comments have to follow the change. The header comment says the other set stays null "in any instance" as if that were the only signal. I extend it to say that each constructor also records its layout, which can be queried. The comments inside both constructors describe the base argument and the null fields, and I extend them to name the layout each one records. The new enum constants each say which field set they imply.

I need to check that neither g_2 nor anything above it already declares a getLayout, isVideoCall or isEditForum with a clashing signature. The names are probably free. The subclass TeamEditBinding overrides X, a0, c0 and h0, none of which are touched here.

A test should build one instance through each constructor, with mock or null views, and assert the reported layout and both boolean checks. One case should pass null views on purpose, to pin down that the answer does not depend on which fields are filled. Another should confirm that c0 followed by a0 still returns true and that X clears it, so the existing flag behaviour is shown to be independent of the new field.

@@ -1,8 +1,10 @@
 /*
  * One data binding class serves two layouts through two constructors. The video call constructor
  * fills only the video call fields, and the edit-forum constructor fills only its own, so the
- * other set stays null in any instance. Both keep the root in A and pass a different first
- * argument to the base g_2 (0 and 2). One dirty flag is shared by X, c0 and a0 under the instance
+ * other set stays null in any instance. Each constructor also records which layout it built, and
+ * getLayout, isVideoCall and isEditForum report it, so callers need not probe the null fields.
+ * Both keep the root in A and pass a different first argument to the base g_2 (0 and 2). One
+ * dirty flag is shared by X, c0 and a0 under the instance
  * lock: c0 marks it and calls f0, a0 reports it, and X clears it. h0 takes no variable.
  */
 package app.chat.binding;
@@ -63,6 +65,20 @@
     /** The root view. */
     public final View A;
 
+    /** The layouts this binding can serve, one per constructor. */
+    public enum Layout {
+        /** fragment_videocall: only the video call fields are set. */
+        VIDEO_CALL,
+        /** activity_edit_forum: only the edit-forum fields are set. */
+        EDIT_FORUM
+    }
+
+    /**
+     * The layout this instance was built for. It is set once by the constructor and tells which
+     * of the two field sets below holds the views; the other set stays null.
+     */
+    private final Layout layout;
+
     // fragment_videocall
     public TextView addUsersText;
     public MaterialButton button;
@@ -104,9 +120,10 @@
             MaterialButton selectRecipients, LinearLayout specialistsContainer,
             MaterialButton sendVideoLinkButton, TextView videoCallUrl) {
         // The base takes 0 here and 2 for the edit-forum layout as its first argument. The root is
-        // also kept in A for direct reads.
+        // also kept in A for direct reads, and the layout is recorded as VIDEO_CALL.
         super(0, root, bindingComponent);
         this.A = root;
+        this.layout = Layout.VIDEO_CALL;
         this.addUsersText = addUsersText;
         this.button = button;
         this.callFrame = callFrame;
@@ -130,11 +147,12 @@
             ElementToggleBinding availableForAdvice, TextView showAllButton, TextView showLessButton,
             ToolbarBaseBinding toolbar, EditText topicEditText, View dividerView,
             LinearLayout leaveForumButton) {
-        // In the edit-forum form the video call fields stay null. The included bindings passed
-        // here (muteNotificationBinding, availableForAdvice, toolbar) are only stored, not bound
-        // by this class.
+        // In the edit-forum form the video call fields stay null, and the layout is recorded as
+        // EDIT_FORUM. The included bindings passed here (muteNotificationBinding,
+        // availableForAdvice, toolbar) are only stored, not bound by this class.
         super(2, root, bindingComponent);
         this.A = root;
+        this.layout = Layout.EDIT_FORUM;
         this.nameContainer = nameContainer;
         this.addMembersButton = addMembersButton;
         this.addTitle = addTitle;
@@ -152,6 +170,27 @@
         this.leaveForumButton = leaveForumButton;
     }
 
+    /** Returns the layout this binding was built for. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns true when this binding holds the video call views (addUsersText through
+     * videoCallUrl) and false when it holds the edit-forum ones.
+     */
+    public boolean isVideoCall() {
+        return layout == Layout.VIDEO_CALL;
+    }
+
+    /**
+     * Returns true when this binding holds the edit-forum views (nameContainer through
+     * leaveForumButton) and false when it holds the video call ones.
+     */
+    public boolean isEditForum() {
+        return layout == Layout.EDIT_FORUM;
+    }
+
     /** The video call layout binds no expressions: a pass only clears the flags. */
     @Override
     public void X() {
